In the category content list, the next page is requested only when the reader pulls at the bottom, so steady scrolling halts every ten rows. The next page should already be on its way as the reader nears the end, for as long as the server reports more.

Pulling at the end must still work, without requesting a second page while one is loading. If a page fails to arrive, scrolling alone must not keep asking; a pull retries. A refresh must win over any page still on its way, whose late rows must not land in the refreshed list.

The list loads its content in pages of ten, and the only thing that requests a page after the first is the load-more listener on refreshLayout, which calls loadPage with pageNum + 1. That listener runs when the reader has already reached the bottom and pulled. Every ten rows the reader therefore meets the end of the list, waits for a round trip and then carries on. Nothing in these lines looks at how far the list has been scrolled, although the RecyclerView knows it.

The remedy is to watch the scroll position and ask for the next page a little early. A scroll listener on rvList fits, because it reports movement as it happens and LinearLayoutManager can name the last visible position. Raising PAGE_SIZE would only move the halts further apart, and it would change what the server is asked for. Loading several pages at startup would spend requests on readers who never scroll, so I leave both alone.

I set the threshold at three rows below the last visible one. With the first page of ten rows shown, the positions run from 0 to 9. When position 5 is the last visible one, four rows remain below and nothing happens; when position 6 appears, three remain and page 2 is requested. Under the present lines neither position causes a request, and page 2 waits for the pull. I take the row count from the layout manager rather than from items, so that both numbers in the subtraction describe what the list is actually showing.

RecyclerView also calls onScrolled after a layout pass, with a distance of zero. If I reacted to that, a first page that fits on the screen would fetch the second at once, and so on until the screen overflowed. Only a positive dy counts, so a request needs real movement towards the end. Moving back up asks for nothing either. A page too short to scroll keeps the pull as its way forward, exactly as today.

Requesting early makes overlapping requests much more likely, and the present loadPage has no defence against them. A pull made while page 2 is already loading would ask for page 2 again, because pageNum moves only when an answer arrives. Both answers would then be appended, and the same ten rows would stand in the list twice. So the pull and the scroll listener need one common way to the next page, and that way has to do nothing while a request is unanswered.

A pull that meets a running request can simply wait for it. The answer already calls finishLoadMore whichever page it belongs to, so the footer closes when the running page lands. This also covers a pull made while the first page is loading: today it sends page 2 alongside, whereas now it closes with page 1 and the reader can go on from there. I find that easier to reason about than a queue of pending pages.

Refresh is different, because it must not wait behind an older page. The overlap is already unsafe in the present code. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh starts. If page 1 answers first, items is cleared and holds ten rows with pageNum at 1. Then page 3 arrives, its rows are appended and pageNum becomes 3. The list holds pages 1 and 3, the next pull asks for page 4, and page 2 never appears.

Numbering the requests settles this. In the same sequence the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 answers, its number no longer equals the latest, so the callback returns before it touches items, pageNum or the indicators. That last point matters too: today a late page also calls finishRefresh and ends the refresh indicator while the refresh itself is still running. A footer left open by the dropped page is closed by the refresh's own answer, which ends both indicators.

A simple busy flag alone would not be enough. If the refresh were refused while busy, the gesture would be lost, and if it were let through, the flag could not tell which of two answers belongs to it. Comparing page numbers fails as well, since two refreshes both ask for page 1. The number identifies the request itself, and the flag only says whether the latest one is still open.

Failure needs its own rule. When no bean or page info comes back, pageNum stays where it is, so the reader is still near the end and the next small movement would ask again. With the server down, a single swipe could send a long run of requests. After such an answer I therefore switch loading ahead off until page info arrives again. The pull does not consult that switch, so it retries the same page, and success turns loading ahead back on if hasNextPage is true. Items stay untouched on failure, and the footer setting is left as it was.

Two assumptions still have to be checked. The null check suggests that failed calls also reach the callback, and that has to hold, since otherwise the running request would never count as answered and only a refresh would free the list. The other is that rvList does its own scrolling inside the refresh container, which is probably so. Nothing changes for the screens that open this activity by Intent, because the extras are read as before, and the existing test that looks for like counts in rvList should still find them there.

Tests should pin down the requests as well as the rows. With ten rows and more reported, scrolling until three remain should send exactly one request for page 2, and further scrolling or a pull before the answer should send none. With hasNextPage false, reaching the end should send nothing. A failed page 2 should stay quiet under scrolling and be requested again by a pull. Finally, answering a refresh first and the older page afterwards should leave only the rows of page 1, with page 2 the next one requested.

@@ -2,7 +2,9 @@
  * Reads a category id, user id and title from the extras, then pages through queryMoreList with
  * pageNum and pageSize. Each page's rows are converted into the layout-item type and added to the
  * items list that the adapter and the empty view read. Load-more follows the server's hasNextPage
- * flag. The adapter gets no like action.
+ * flag. The next page is requested when scrolling nears the end of the list, or by a pull at the
+ * end. Only the answer to the latest request is used, so a refresh replaces a page still on its
+ * way. The adapter gets no like action.
  */
 package com.garrilix.calrovan.customer.activity;
 
@@ -32,6 +34,10 @@
 public class LifeListActivity extends BaseLoadingActivity {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Scrolling requests the next page once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     public RecyclerView rvList;
     public View llVisibility;
@@ -45,9 +51,22 @@
     private int contentCateId;
     private String currentUserId;
     /**
-     * pageNum is the last page whose page info arrived, and load-more requests the next one.
+     * pageNum is the last page whose page info was taken over, and load-more requests the next one.
      */
     private int pageNum = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The number of the latest request. An answer to any earlier one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest request is still unanswered.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether scrolling may request the next page: the last answer held page info and reported more.
+     */
+    private boolean canLoadAhead;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +86,19 @@
         homeApiService = new HomeApiService();
         // No like action is passed, unlike the house-layout list that shares this adapter.
         adapter = new LifeListAdapter(this, new ArrayList<>(), homeApiService, null);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageNum + 1));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, and only movement towards the end needs more rows.
+                if (dy > 0) {
+                    loadAhead();
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // The first page loads directly at startup. onRefresh does the same later.
         loadPage(1);
     }
@@ -79,7 +108,30 @@
         loadPage(1);
     }
 
+    /**
+     * Requests the next page when few rows remain below the last visible one.
+     */
+    private void loadAhead() {
+        if (!canLoadAhead) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // While a request is unanswered no other page is asked for. Its answer also closes the
+        // footer of a pull made in the meantime.
+        if (!pageLoading) {
+            loadPage(pageNum + 1);
+        }
+    }
+
     private void loadPage(int page) {
+        int request = ++latestRequest;
+        pageLoading = true;
         TreeMap<String, Object> params = ApiClient.getInstance().createParams();
         params.put("contentCateId", contentCateId);
         // A missing user id is sent as "".
@@ -87,11 +139,18 @@
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         homeApiService.queryMoreList(params, bean -> {
+            // A refresh has overtaken this request. Its own answer ends the indicators.
+            if (request != latestRequest) {
+                return;
+            }
+            pageLoading = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // With no bean or page info, items are left untouched, even for page 1, and load-more
-            // keeps its previous state.
+            // keeps its previous state. Scrolling stops asking, so that only a pull or a refresh
+            // tries again.
             if (bean == null || bean.getPageInfo() == null) {
+                canLoadAhead = false;
                 showEmpty();
                 return;
             }
@@ -107,7 +166,8 @@
             // pageNum advances whenever page info arrives, even if it holds no rows.
             pageNum = page;
             // Load-more follows the server's hasNextPage flag rather than the size of the page.
-            refreshLayout.setEnableLoadMore(pageInfo.isHasNextPage());
+            canLoadAhead = pageInfo.isHasNextPage();
+            refreshLayout.setEnableLoadMore(canLoadAhead);
             adapter.setItems(items);
             showEmpty();
         });
